The glucose archive list shows each reading's date as month and day only, for example "1月5日". When the readings span more than one year, two readings taken on the same calendar day a year apart get identical labels. A doctor cannot tell which year a reading belongs to, which is misleading in a medical history. Readings from the current year should keep today's short label. Readings from any other year should show their year as well, so no two different days ever share a label. Time, condition, value and row styling must stay as they are.

Today getView parses check_date into a Calendar and keeps only Calendar.MONTH and Calendar.DAY_OF_MONTH. The label is then built as month + 1 + "月" + day + "日". Calendar.YEAR is never read. The adapter shows the readings in the list's own order, and that list is the full archive handed in by the data factory. Nothing limits it to one year, so the label simply drops information the reading has.

Here is a concrete case. Say a reading was taken on 5 January of last year and another on 5 January of this year. Both produce month 0 and day 5, and both rows read "1月5日". The time column might also match, and the condition and value columns do not tell the years apart either. So the rows' date labels are identical. Nothing crashes, but a medical record that silently merges two different days is wrong, so I treat this as a bug.

The fix I want keeps the common case unchanged and qualifies the rest. A reading in the current year still shows "1月5日". A reading from any other year gets the year in front, like "2023年1月5日". That follows the way dates are usually shortened in this kind of UI, and it leaves the label that most rows show today exactly as it is.

I consider three other ways and reject them. Always showing the year is simpler, but it changes every row, widens a column the layout was sized for, and repeats information that adds nothing for recent readings. Showing the year only when it differs from the previous row depends on position. Because of recycling and scrolling, a row seen on its own would then have no year even when it is old. A two-digit year is shorter but still has to be read in context. Re-parsing check_date with a pattern through CalendarUtils.getFormatTime is possible too, since it is already used for "HH:mm". But it would parse the string a third time, and I would be guessing which pattern letters and literal characters it supports. The Calendar is already parsed, so building the label from it is safe.

I move the label building into a small private static helper that takes the reading's Calendar and a Calendar for "now". The helper reads only the year from now. Passing now in, rather than calling Calendar.getInstance() inside, keeps the helper deterministic. That matters for the year boundary cases a test has to cover. getView passes Calendar.getInstance(), so the decision is made again every time a row is bound. If the list stays open over New Year, rows bound after midnight pick up the new year. Rows already on screen keep their old label until they are rebound, which is acceptable for a label. Both Calendars come from Calendar.getInstance(), so they use the same default time zone and agree on what "this year" means.

Inside the helper the month is still taken from Calendar.MONTH plus one, because that field counts from 0. The existing comment explains this and moves along with the code. The old comment also said that month + 1 was added as numbers before the string was joined. That trick goes away, because the helper appends the pieces to a StringBuilder one at a time, so that half of the comment must not survive. The comment above the parsing now says check_date is parsed once into a Calendar for the date label, no longer "for the month and day". The file header also describes what the row shows, so it gains a sentence saying when the year appears.

The edge cases are mostly about the comparison. It is a plain inequality on the year, so a reading dated in a later year, for example from a wrong device clock, also shows its year. That is correct, because it is not this year's reading either. A reading on 31 December of last year, viewed on 1 January, shows "2023年12月31日"-style text, which is exactly the case where the short label would mislead most. Labels inside the current year are unchanged character for character, as is everything else in the row. The time still comes from CalendarUtils.getFormatTime("HH:mm", dateStr), the condition lookup and the "未设定" fallback stay, the "血糖：" prefix stays, and the alternating background and divider logic stays.

The callers need nothing new. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The data factory still builds the adapter from beans and sevenConditions in the same way, and only the text in the date column changes for older readings.

A test should pin four cases of the helper. A reading of 5 January with now in the same year gives "1月5日". The same reading with now one year later gives the year followed by "年1月5日". A reading of 31 December with now on 1 January of the next year carries its year. December still shows as "12月", which confirms the zero-based month is still shifted by one. It would also be worth checking through getView that a current-year row's date text is unchanged, so the common display does not regress.

Worked through, for a current-year reading on 12 March the present code gives "3月12日" and so does the new code. For a reading on 5 January of last year, the present code gives "1月5日" and the new code gives that year followed by "年1月5日". That last difference is the one the task asks for.

@@ -1,7 +1,8 @@
 /*
  * List adapter for glucose readings. It shows one row per reading in the list's own order, with
- * the date, the time, the condition name looked up in the code list, and the value. Rows alternate
- * between two backgrounds, and clicks do nothing.
+ * the date, the time, the condition name looked up in the code list, and the value. The date
+ * carries the year only for readings outside the current year, so readings from different years
+ * never share a label. Rows alternate between two backgrounds, and clicks do nothing.
  */
 package com.elverix.doctor.archive.glucose;
 
@@ -77,13 +78,13 @@
         BloodGlucoseSimpleBean bean = beans.get(position);
 
 
-        // check_date is read twice: once parsed into a Calendar for the month and day, and once
+        // check_date is read twice: once parsed into a Calendar for the date label, and once
         // formatted as "HH:mm" for the time.
         String dateStr = bean.getCheck_date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(CalendarUtils.getParseTime(dateStr));
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The current year is taken on every bind, so rows bound after New Year use the new year.
+        String date = formatDateLabel(calendar, Calendar.getInstance());
         String time = CalendarUtils.getFormatTime("HH:mm", dateStr);
 
         // Shown when the condition matches no code. Otherwise the first matching code's name is
@@ -99,9 +100,7 @@
 
         String glucose = "血糖：" + bean.getGlucose();
 
-        // Calendar.MONTH counts from 0. month + 1 is added as numbers before the string is joined,
-        // so January 5 shows as "1月5日".
-        holder.dateText.setText(month + 1 + "月" + day + "日");
+        holder.dateText.setText(date);
         holder.timeText.setText(time);
         holder.mealText.setText(meals);
         holder.glucoseText.setText(glucose);
@@ -118,6 +117,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the date label of one reading. A reading in the same year as {@code now} shows only
+     * month and day, such as "1月5日". Any other year is written in front, such as "2023年1月5日",
+     * so that readings a year apart never get the same label.
+     *
+     * @param reading the parsed check_date of the reading
+     * @param now     the current moment, used only for its year
+     * @return the text for the date column
+     */
+    private static String formatDateLabel(Calendar reading, Calendar now) {
+        int year = reading.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and is shown as 1.
+        int month = reading.get(Calendar.MONTH) + 1;
+        int day = reading.get(Calendar.DAY_OF_MONTH);
+
+        StringBuilder label = new StringBuilder();
+        if (year != now.get(Calendar.YEAR)) {
+            label.append(year).append("年");
+        }
+        label.append(month).append("月").append(day).append("日");
+        return label.toString();
     }
 
 
